Building a SydaNixPayload today means calling the four-argument constructor and passing null for whichever optional trace layers were not captured. That is awkward at call sites, where nulls are easy to put in the wrong slot. It is also risky: nothing stops a caller from leaving out the probe configuration or the API-layer traces, and the mistake only shows up later as a crash when the payload is flattened or hashed.

We want a fluent way to assemble a payload that names each part and leaves the optional layers unset unless given. It should refuse to produce a payload when a required part is missing. It should also let an existing payload be re-opened to attach a layer that arrives later. The constructor and every existing behaviour must stay as they are.

The class holds four parts: a probe configuration, API-layer traces, interceptor-layer traces and transport-layer traces. It has exactly one way in, the public constructor, which takes all four positionally and stores them without looking at them. The header comment already says that config and apiTraces are treated as required. The reason given is that addToMap calls config().addToMap(...) and apiTraces().addToMap(...) with no check, and hashCode calls config().hashCode() and apiTraces().hashCode() the same way. The two trace layers are optional: addToMap skips them when null and hashCode counts them as 0.

That split between required and optional is real in the behaviour but invisible where the object is created. The constructor accepts null in all four slots. A payload missing its API traces is built without complaint, and the failure only comes later, when addToMap is called with, say, prefix "p.". At that point config().addToMap(prefix + "config.", map) writes the config keys, and then apiTraces() returns null and the call throws. The map is left half filled with "p.config." keys. The error is far from the line that made the mistake. The same payload also blows up in hashCode. The result event that wraps this payload folds payload.hashCode() into its own hash, so a bad payload can surface as a crash inside an unrelated hash.

The other half of the awkwardness is the positional optional slots. The layers are captured at different points in a request's life, so a caller that only has API traces has to write the constructor with two trailing nulls. The interceptor and transport slots are both reference types, and the argument names differ from the field names. Swapping them is an easy slip the compiler catches only because the types differ. A caller who already holds a payload and later gets transport traces has no way to add them except by reading all four accessors back out and calling the constructor again.

So the feature I want is a builder. SydaNixPayload.builder() returns an empty builder with one setter per part, named after the accessors: config, apiTraces, interceptorTraces, transportTraces. Each setter returns the builder so calls chain. build() checks the two required parts and constructs the payload. An instance method toBuilder() returns a builder preloaded with the payload's current four parts, so a layer can be attached or replaced and a new payload built.

The class already carries an empty Companion object, with a private no-argument constructor and a public one taking an int. That is the natural home for a builder() factory. The Companion is public static and exposed as the static field Companion, so callers on the Kotlin side can reach SydaNixPayload.Companion.builder(). I also add a plain static builder() on the outer class that delegates to it, so Java callers do not need to go through the field. The Builder itself is a public static final nested class, next to the Companion. Its constructors are private: one is empty and one takes all four parts for toBuilder. Both the Companion and the outer class can reach them because they sit in the same top-level class.

I considered two simpler options that the code itself suggests. One is to put the required checks in the constructor. That would change what existing callers get today: someone who builds a payload with a null config and never flattens or hashes it would suddenly throw. The task is to add a way in, not to tighten the old one. The other is an extra constructor taking only config and apiTraces. That fixes the trailing nulls but nothing else: it still cannot express "API traces plus transport, no interceptor" without nulls, and it offers no path to extend an existing payload. The builder covers all three needs in one shape.

Validation lives in build(), not in the setters. That lets a caller set parts in any order and even clear a required part mid-way, as long as it is present at the end. build() throws a NullPointerException with the message "config is null!" when config is unset, and "apiTraces is null!" when apiTraces is unset. It checks config first, the same order in which addToMap and hashCode touch them, so a builder missing both reports config. The optional layers are passed through as-is, so leaving them unset gives exactly the null the rest of the class already handles.

Take an example. Under the present code, new SydaNixPayload(c, null, null, null) succeeds. Calling addToMap("p.", map) on it then writes c's keys under "p.config." and throws when it reaches apiTraces. With the new path, SydaNixPayload.builder().config(c).build() throws "apiTraces is null!" right there and no payload exists to flatten. A second example: builder().config(c).apiTraces(a).build() gives a payload equal to new SydaNixPayload(c, a, null, null). Flattening it with "p." writes only "p.config." and "p.apiTraces." keys, as the constructor-built one does today.

For extension, given payload x built from c and a, x.toBuilder().transportTraces(t).build() yields a payload whose config and apiTraces are the same objects as x's. Its interceptorTraces stays null and its transportTraces is t. x itself is untouched, because the fields are final and the builder holds its own copies of the references. x.toBuilder().build() is equal to x under the existing equals, since all four accessors compare equal, and has the same hashCode.

Nothing else in the class changes. addToMap, equals, hashCode, toString, schemaName and the accessors keep their exact behaviour. The constructor keeps its signature and still performs no checks. The Companion keeps both of its constructors and its public static field. The result event that holds a SydaNixPayload and calls payload.hashCode() compiles and behaves as before. Two comments need updating so they stay true. The header should say that the constructor accepts nulls but the builder refuses to build without config and apiTraces. The comment on apiTraces should say the same thing about the builder.

A test should pin down a few things. A builder given all four parts builds something equal to the constructor with the same arguments. A builder given only config and apiTraces yields null for both optional accessors. build() throws with "config is null!" when config is missing, and with "config is null!" when both required parts are missing, because of the check order. It throws with "apiTraces is null!" when only apiTraces is missing. toBuilder().build() round-trips to an equal payload. Setting a layer through toBuilder leaves the source payload's accessors unchanged.

@@ -4,7 +4,9 @@
  * own dotted sub-prefix, so each part in turn writes its keys into the shared map. config and
  * apiTraces are treated as required, because addToMap and hashCode call them without a null check.
  * The interceptor and transport traces are optional: when null, addToMap skips them and hashCode
- * counts them as 0.
+ * counts them as 0. The constructor accepts null for every part; the builder, reached through
+ * builder() or Companion.builder(), refuses to build without config and apiTraces, and toBuilder()
+ * reopens an existing payload so a layer captured later can be attached.
  */
 package com.uber.platform.analytics.libraries.foundations.network;
 
@@ -21,7 +23,7 @@
 
     /**
      * Required together with config, because addToMap and hashCode dereference it with no null
-     * check.
+     * check. The builder refuses to build without it; the constructor does not check.
      */
     private final AnalyticsApiLayerTraces apiTraces;
     private final AnalyticsProbeConfiguration config;
@@ -36,6 +38,10 @@
         this.apiTraces = apiTraces;
         this.interceptorTraces = analyticsInterceptorLayerTraces;
         this.transportTraces = analyticsTransportLayerTraces;
+    }
+
+    public static Builder builder() {
+        return Companion.builder();
     }
 
     @Override
@@ -102,6 +108,10 @@
         return "SydaNixPayload";
     }
 
+    public Builder toBuilder() {
+        return new Builder(config(), apiTraces(), interceptorTraces(), transportTraces());
+    }
+
     @Override
     public String toString() {
         AnalyticsProbeConfiguration config = config();
@@ -122,6 +132,59 @@
         public Companion(int i) {
             this();
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    public static final class Builder {
+        private AnalyticsProbeConfiguration config;
+        private AnalyticsApiLayerTraces apiTraces;
+        private AnalyticsInterceptorLayerTraces interceptorTraces;
+        private AnalyticsTransportLayerTraces transportTraces;
+
+        private Builder() {
+            this(null, null, null, null);
+        }
+
+        private Builder(AnalyticsProbeConfiguration config, AnalyticsApiLayerTraces apiTraces, AnalyticsInterceptorLayerTraces interceptorTraces, AnalyticsTransportLayerTraces transportTraces) {
+            this.config = config;
+            this.apiTraces = apiTraces;
+            this.interceptorTraces = interceptorTraces;
+            this.transportTraces = transportTraces;
+        }
+
+        public Builder config(AnalyticsProbeConfiguration config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder apiTraces(AnalyticsApiLayerTraces apiTraces) {
+            this.apiTraces = apiTraces;
+            return this;
+        }
+
+        public Builder interceptorTraces(AnalyticsInterceptorLayerTraces interceptorTraces) {
+            this.interceptorTraces = interceptorTraces;
+            return this;
+        }
+
+        public Builder transportTraces(AnalyticsTransportLayerTraces transportTraces) {
+            this.transportTraces = transportTraces;
+            return this;
+        }
+
+        public SydaNixPayload build() {
+            // Checked in the same order addToMap and hashCode dereference them.
+            if (this.config == null) {
+                throw new NullPointerException("config is null!");
+            }
+            if (this.apiTraces == null) {
+                throw new NullPointerException("apiTraces is null!");
+            }
+            return new SydaNixPayload(this.config, this.apiTraces, this.interceptorTraces, this.transportTraces);
+        }
     }
 
 
